A calculator screen keeps a single cart for its whole life, and there is no way to start that cart over. To clear it, a caller has to null out every item one by one and still cannot get back a fresh agio or the starting activation price. We want a one-call way to return a cart to its brand-new state, optionally priced in a given currency, with both sums recomputed.

Today the only way to get a cart in its initial state is to construct one. The constructor builds an Activation, sets its cost straight from RateStore.actDollar, stores it and calls calculateTotal. Card, life journal, insurance and membership fee start as null, and the agio is a fresh instance from the field initializer. Calculators such as the pro and insurance ones hold the cart in a val, so replacing it is not an option for them. They can null the items through the setters, but nothing restores the agio. The agio is mutated in place through calls like setContractSum and agioWasPayed, so the old contract sum and payed flag carry over. Nothing restores the dollar-priced activation either.

I want the constructor's setup to live in one public method that the constructor calls, so the two cannot drift apart. That method rebuilds the activation exactly as now, clears the other four items, installs a new Agio and recalculates. I prefer this to a chain of setter calls because every item setter would run calculateTotal again. Those setters also cannot touch the agio, and setAgio itself never recalculates. I also add a variant that takes a Currency. It resets and then delegates to setCurrency, which reprices the activation through changeCost and recomputes the sums. Reusing setCurrency keeps the repricing rules in one place instead of copying them. It checks its argument with Intrinsics the same way setCurrency does, so a null currency fails the same way.

Take a cart with activation 10, card 20 and an agio summing to 5. Its mandatory sum is 30 and its total 35, and today those stay until the caller takes each piece apart. After the plain reset, the card is null, the mandatory sum equals RateStore.actDollar and the total is actDollar plus the new agio's sum, which is probably 0. After the reset with a currency, the activation is priced by changeCost for that currency. For dollars that probably comes out at actDollar, but it still has to be checked against changeCost.

A few edge cases matter. Sums set by hand through setMandatorySum or setTotalSum are overwritten, as with any other recalculation. The field initializer still creates an Agio that the constructor immediately replaces. That is harmless and keeps the declared default visible. No field changes, but Cart declares no serialVersionUID and the added public methods change its computed default, so previously serialized carts will no longer deserialize, while every current caller behaves as before. A new cart still ends up with the same activation cost and sums. The header comment describes what the constructor does, so I extend it to say the same state can be restored on an existing cart.

A test should build a cart, set a card, a life journal and a membership fee, change the agio's contract sum and then reset. It should check that the three items are null, the activation cost equals RateStore.actDollar, the agio is a different instance and both sums match a freshly constructed cart. A second case should reset with a non-dollar currency and compare against a new cart on which setCurrency was called with that currency.

@@ -1,7 +1,8 @@
 /*
  * Holds a leasing cart's optional items (activation, card, life journal, insurance, membership
  * fee) plus an agio, and keeps a mandatory sum and a total sum. The constructor starts every cart
- * with an activation priced from RateStore.actDollar. Setting an item, or switching currency,
+ * with an activation priced from RateStore.actDollar; reset returns an existing cart to that same
+ * starting state, optionally repriced in a given currency. Setting an item, or switching currency,
  * recomputes both sums, while setAgio and the two sum setters do not. setCurrency reprices each
  * present item before recomputing, so the sums follow the chosen currency.
  */
@@ -26,11 +27,30 @@
     private double totalSum;
 
     public Cart() {
+        reset();
+    }
+
+    public final void reset() {
+        // Restores the state every new cart starts in: a fresh activation, no other items and a
+        // new agio, so a previous contract sum or payed flag does not carry over.
         Activation activation = new Activation();
         // The cost is set directly from the dollar rate, without going through changeCost.
         activation.setCost(RateStore.actDollar);
         this.activation = activation;
+        this.card = null;
+        this.lifeJournal = null;
+        this.insurance = null;
+        this.membershipFee = null;
+        this.agio = new Agio();
         calculateTotal();
+    }
+
+    public final void reset(Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+
+        // Same as reset, then the fresh activation is repriced for the given currency.
+        reset();
+        setCurrency(currency);
     }
 
     public final void calculateTotal() {
